When the add-card screen is rebuilt, for example after the device is rotated, the chosen card type is lost. The type button falls back to its initial label and the number field loses its length cap, while the typed number, name and phone stay. The user then has to choose the type again before submitting. The chosen type, and the length limit that goes with it, should survive the screen being recreated.

The chosen card type lives in only two places: the text of `gasCardTpyeBtn` and the `InputFilter.LengthFilter` on `gasCardNumberET`. Both are set in the `zsyBtn` and `zshBtn` cases of `onClick`, with a cap of 16 for one type and 19 for the other. Neither is written into saved instance state. A Button does not keep its text across recreation by default, so after a configuration change `onCreate` probably leaves the layout's initial label. The filters array is code state and is not restored at all. The EditTexts do bring their text back. The result is a half-restored form. `checkSubmit` then stops at its first branch with the "please choose gas card type" toast, even though the user already picked one.

I want one path that applies a type, used both by the dialog buttons and by restoration. The two cases already do the same three things with different values. I move the label and the filter into a small helper, `applyGasCardType(int typeResId)`, which also remembers the chosen string resource id in a field. `onSaveInstanceState` writes that id under a key. `onCreate` reads it back after the listeners are wired and calls the helper. I considered saving the label text and comparing it against the two strings on restore, the way `checkSubmit` compares them. That duplicates the mapping, though. Keeping the resource id gives the helper a single place to decide the cap. Saved state stays within the running install, so using the resource id as the value is safe. The `company` parameter and `checkSubmit` still read the button label, which the helper sets exactly as before, so nothing the server receives changes.

For edge cases: if the user never picked a type, the stored value is 0. On restore the helper sees a value that is neither `R.string.zsy` nor `R.string.zsh` and returns without touching anything, so the initial label stays and `checkSubmit` still asks for a type. `savedInstanceState` is null on a fresh start, so the normal launch path is untouched. The dialog is rebuilt in `onCreate` each time and is not shown on restore, which is fine. The existing comments about `setFilters` replacing rather than stacking, and about the label being read by `checkSubmit` and the request, move with the code into the helper so they stay true.

Here is an example. The user picks the 19-digit type, types a 19-digit number and rotates. Today the label returns to its initial text, the field has no cap, and pressing build shows the choose-type toast. With the change, the label is set again to `R.string.zsh`, the cap is 19 again, and validation reaches `isZSHCard` on the restored number. If the user picks the 16-digit type first and then switches, the helper replaces the filter with a cap of 19, as the old case did.

A test should recreate the activity after picking each type and check three things: the button text equals the chosen string, the number field's filters hold one `LengthFilter` with the matching maximum, and recreating without a choice leaves the initial label.

@@ -81,6 +81,12 @@
 		findViewById(R.id.gasCardTpyeBtn).setOnClickListener(this);
 		findViewById(R.id.buildingBtn).setOnClickListener(this);
 		findViewById(R.id.gasCardProtocol).setOnClickListener(this);
+		
+		// The type label and the number cap are not kept by the views themselves, so reapply the
+		// type chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			applyGasCardType(savedInstanceState.getInt(STATE_GAS_CARD_TYPE, 0));
+		}
 	}
 
 	private void initTitleBar() {
@@ -150,16 +156,11 @@
 			addGasCard();
 			break;
 		case R.id.zsyBtn:
-			// setFilters replaces the previous filter array, so switching type swaps the 19 cap
-			// for 16 rather than stacking both.
-			gasCardNumberET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-			// checkSubmit and the request's company parameter both read this label.
-			gasCardTpyeBtn.setText(R.string.zsy);
+			applyGasCardType(R.string.zsy);
 			choosegasCardTpyeBtnDialog.dismiss();
 			break;
 		case R.id.zshBtn:
-			gasCardNumberET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-			gasCardTpyeBtn.setText(R.string.zsh);
+			applyGasCardType(R.string.zsh);
 			choosegasCardTpyeBtnDialog.dismiss();
 			break;
 		default:
@@ -167,6 +168,38 @@
 		}
 
 	};
+	
+	private static final String STATE_GAS_CARD_TYPE = "GAS_CARD_TYPE";
+	
+	/** String resource id of the chosen type, or 0 while no type has been chosen. */
+	int chosenGasCardType = 0;
+	
+	/**
+	 * Sets the type label and the number field's length cap; ids other than the two type strings
+	 * are ignored.
+	 */
+	private void applyGasCardType(int typeResId) {
+		int maxLength;
+		if (typeResId == R.string.zsy) {
+			maxLength = 16;
+		} else if (typeResId == R.string.zsh) {
+			maxLength = 19;
+		} else {
+			return;
+		}
+		// setFilters replaces the previous filter array, so switching type swaps the caps rather
+		// than stacking both.
+		gasCardNumberET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// checkSubmit and the request's company parameter both read this label.
+		gasCardTpyeBtn.setText(typeResId);
+		chosenGasCardType = typeResId;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAS_CARD_TYPE, chosenGasCardType);
+	}
 	
 	/**
 	 * Sends the form only when checkSubmit passes. The visible label text itself goes out as
